A blocked event is marked only by its gray image. When the artwork has little colour of its own, or has not loaded yet, the row looks just like one the player can open. Blocked events should also show their title, countdown label and clock visibly dimmed. Events with any other status should look as they do today, even when a row is reused.

updateStatusFilter is the place where the row reacts to an event's status, and it touches only the image: BLOCKED goes to applyGrayscale, and every other status goes to clearImageFilter. So the whole signal depends on the artwork. Removing the colour from a picture that is already close to gray changes almost nothing, and while the picture is still loading there is nothing to turn gray. In both cases the title, the countdown label and the clock are drawn at the same strength as on an available event.

I want the status to show on the parts of the row that do not depend on the artwork, so I set the alpha of name, countdownText and clock together with the image filter. Setting alpha on the whole row would be shorter, but it would also fade the image, which already has its own treatment. It could also clash with list animations, which commonly animate the alpha of the item view itself. Changing text colours would need a disabled colour and the original colour to go back to, and it would not cover the clock. Alpha works the same way on all three views, and 1 restores them fully.

Take an event with status BLOCKED and a nearly gray picture. Under the present code the image gets the grayscale filter and the three other views keep whatever alpha they have, normally 1, so the row hardly differs from an open one. Under the new code the same call also sets those three alphas to 0.5. For an event with any other status, the filter is cleared as before and the alphas are set to 1, which is the default for a view, so such a row should look the same as now.

Reuse is the case that needs care. If a row shows a BLOCKED event first and an available one next, dimming without a reset would leave the second event faded. For that reason the alpha is written on both paths and not only for BLOCKED. Alpha is also independent of visibility, so a countdown that is hidden and shown again keeps the right strength without any further work. One thing still has to be checked: that ClockViewV2 does not animate its own alpha, because that would override the value set here.

The signature of updateStatusFilter stays the same, and so does the constructor, which EventViewFactoryV4 calls with just a context. The comment at the top of the file speaks only of graying the image, so it should mention the dimming too. A test should pass BLOCKED and expect 0.5 on the title, label and clock along with a colour filter on the image. It should then pass another status to the same view and expect 1 on all three and no filter.

@@ -1,6 +1,7 @@
 /*
- * Renders one event's title, image and countdown inside the container row, and grays the image for
- * blocked events. bind sets the static parts and picks the countdown label by feature type.
+ * Renders one event's title, image and countdown inside the container row. For blocked events it
+ * grays the image and dims the title, the countdown label and the clock. bind sets the static parts
+ * and picks the countdown label by feature type.
  * startCountdown uses the creation time plus the remaining seconds to decide whether the clock
  * should run, then hands the shared tick stream to the clock. The clock shows and hides the label
  * and dial together through callbacks. cancelCountdown stops it and hides both.
@@ -64,12 +65,29 @@
         setClockVisibilityTo(false)
     }
 
+    /**
+     * A blocked event gets a gray image and dimmed texts and clock. Any other status restores them
+     * all, so a reused row keeps nothing from the event it showed before.
+     */
     fun updateStatusFilter(status: UiPlacementEventStatus) {
-        if (status == UiPlacementEventStatus.BLOCKED) {
+        val blocked = status == UiPlacementEventStatus.BLOCKED
+        if (blocked) {
             applyGrayscale(image)
         } else {
             clearImageFilter(image)
         }
+        setDimmedTo(blocked)
+    }
+
+    /**
+     * Dims the title, the countdown label and the clock, but not the image, which has its own
+     * filter. Alpha does not affect visibility, so the countdown can still be shown and hidden.
+     */
+    private fun setDimmedTo(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5F else 1F
+        this.name.alpha = alpha
+        this.countdownText.alpha = alpha
+        this.clock.alpha = alpha
     }
 
     fun clearImageFilter(image: ImageView) {
